In the angle tool's edit view, everything that handles the two on-screen rectangles is written out twice, once for A and once for B: the view models and groups, the button wiring, the guide visibility, and the copying of dragged corners into the model. The two copies differ only in names and the label, so a fix to one side can easily miss the other. Each rectangle's overlay behaviour should be written once and used for both. What the user sees, and what selectA, selectB and showHideGuideTools do, must stay exactly as it is.

The view draws two rectangles, A and B, and today it keeps their state in parallel fields: angleGroup1 and angleGroup2, vmAngle1 and vmAngle2. Nothing in the types ties vmAngle1 to angleGroup1, or either of them to the model's aCropPointA to aCropPointD. That link exists only because every method picks names with the matching suffix.

The cost shows in each method that touches the overlay. selectA and selectB have the same body, with the same three GuideTool calls and the same eight mediaComponent buttons, and only the view model differs. The two listeners at the end of angleBuild are also the same code, each with four separate null checks on the same list. If someone adds a button or changes how a drag is stored, they have to do it twice, and the compiler will not notice a vmAngle1 left behind in the B copy.

So I want one private class that stands for a single rectangle, and two instances of it. I call it AngleArea. It takes the label and the four crop point properties, and it owns the view model and the group from the latest build. The view then has areaA and areaB, and the choice between A and B is made once, where those two are constructed.

A lighter alternative is a pair of helper functions, one taking a view model for the buttons and one taking a view model plus four properties for the listener. That would shorten the bodies, but the four parallel fields would remain, and each caller would still have to pass the right combination. The pairing is the actual weakness, so I prefer to hold it in an object.

I keep rechteckOutFunction as a field of the view and do not move it into the new class. It compares against the boundary of the whole view area, so both rectangles share the same check. AngleArea is an inner class, so its connectButtons method can read that field as well as mediaComponent. The field's comment, which says that selectA and selectB pass the check on to GuideTool, stays true, since both still do so through connectButtons.

The class has four operations. build creates the Rechteck from the current crop points, wraps it in a view model, asks GuideTool for the group with the same "#41e3f9" colour, and remembers both results. connectButtons holds the move, rotate and resize wiring. showHideGuide passes the visibility on. trackDrags installs the listener that writes the corners a, b, c and d into the model.

I considered folding trackDrags into build, which would leave two calls fewer in angleBuild. At present the listeners are attached only after selectA has wired the buttons and the pane has been assembled. GuideTool's wiring probably never changes a rectangle by itself, but a separate call keeps the present order without relying on that. The only order that shifts is that the two view models are now created after the boundary group, within the same angleBuild call and from the same crop points.

Take a drag as an example. Suppose A has the corners (270,250), (330,250), (330,350) and (270,350), and the user moves it 10 to the right. Today the vmAngle1 listener receives the new Rechteck and sets aCropPointA to (280,250), aCropPointB to (340,250), aCropPointC to (340,350) and aCropPointD to (280,350). With areaA the same four values go into the same four properties in the same order, because areaA is constructed with them in that order. No property of B is touched in either case.

The cases around null need the same care. If selectB runs before any angleBuild, vmAngle2 and rechteckOutFunction are null today and nothing happens. In connectButtons the view model and the check are still null at that point, so the call again does nothing. The listener currently skips a null rectangle through its four checks, and one check around all four writes gives the same result.

showHideGuideTools accepts a nullable Boolean and applies visible!! only inside the let on the view model. A null argument therefore passes harmlessly before the first build and throws afterwards. I pass the nullable value through to showHideGuide and keep the !! inside its let, so both outcomes stay as they are. Asserting it earlier would turn a harmless call into an exception.

Initialisation order matters for the two new fields. They read the model's properties while the view is being constructed, so they must come after the model delegate. isDirty, declared right below, already reads model.dirty at that stage, so injecting the model during construction is nothing new. The fields are also not yet set while the ToolView constructor runs. I do not expect that constructor to call showHideGuideTools, but it is worth checking, because the old nullable fields would have tolerated it.

I type the constructor parameters as Property<Point2D>, which needs one import. The code only reads and writes value on the crop points, and they are probably bound view-model properties that keep their identity for the life of the model, so holding references to them should be safe. A rollback or a reload changes their values, and build reads those values again each time.

Outside this class, RobotStateHandler refers to AngleToolView by class, ToolSelectionBlock opens it through find, and ACropPointUpdater, BCropPointUpdater and AngleCalculateHandler take the view as a parameter. None of that is affected, because every field that goes away is private, and selectA, selectB and showHideGuideTools keep their signatures. The header comment describes who makes and uses the view models, so it has to describe the new arrangement.

A test should pin down the mapping, since swapped corner arguments would still compile. It should build the overlay with eight distinct corners, change A's rectangle, and check that exactly aCropPointA to aCropPointD follow while the B points stay put, and then do the reverse. It should also check that the move buttons act on A right after a build and on B after selectB, and that a second build redirects the buttons to the new rectangles.

@@ -2,9 +2,10 @@
  * Provides the edit screen for an angle vision tool: it loads the tool's two rectangles, base
  * angle and tolerance range from Ervs, draws them over a frozen camera image, and writes them back
  * when the user applies. onDockAction fills AngleToolViewModel and commits it, so that the model's
- * dirty state and rollback start from the loaded values. angleBuild makes the two rectangle view
- * models, which selectA, selectB and showHideGuideTools use, and copies every drag back into the
- * model's crop points. applyProcess checks the inputs in order and stops at the first failure;
+ * dirty state and rollback start from the loaded values. Each of the two rectangles is an
+ * AngleArea: angleBuild rebuilds it from the model's crop points, selectA, selectB and
+ * showHideGuideTools act on it, and it copies every drag back into those crop points.
+ * applyProcess checks the inputs in order and stops at the first failure;
  * only then does it commit and push the values through Ervs. cancelProcess rolls the model back
  * and redraws the overlay.
  */
@@ -27,6 +28,7 @@
 import dra.smartcontroller.view.workcellmanager.vision.tools.guide.Rechteck
 import java.util.function.Function
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Point2D
 import javafx.scene.Group
@@ -63,15 +65,6 @@
     val advancedArea: Accordion by fxid()
 
     /**
-     * The two groups and view models stay null until angleBuild first runs. Each angleBuild call
-     * replaces them, so they always belong to the overlay that was drawn last.
-     */
-    private var angleGroup1: Group? = null
-    private var angleGroup2: Group? = null
-
-    private var vmAngle1: GuideTool.RechteckViewModel? = null
-    private var vmAngle2: GuideTool.RechteckViewModel? = null
-    /**
      * This is the size check made in angleBuild. selectA and selectB pass it on to GuideTool so
      * the buttons can reject an out-of-bounds rectangle.
      */
@@ -83,6 +76,14 @@
     internal lateinit var ervsToolReal: ErvsTool
 
     val model: AngleToolViewModel by inject(scope)
+
+    /**
+     * The two rectangles. They are declared after the model because they take its crop points.
+     */
+    private val areaA =
+        AngleArea("A", model.aCropPointA, model.aCropPointB, model.aCropPointC, model.aCropPointD)
+    private val areaB =
+        AngleArea("B", model.bCropPointA, model.bCropPointB, model.bCropPointC, model.bCropPointD)
 
     /**
      * The view reports itself as dirty exactly when the model does, so the state after
@@ -269,58 +270,12 @@
 
     fun selectA() {
         // 선택된 A 사각형에 이동/회전/크기 버튼을 연결한다.
-        val rechteckOutFunction = this.rechteckOutFunction
-        val vmAngle1 = this.vmAngle1
-        if (rechteckOutFunction != null && vmAngle1 != null) {
-            GuideTool.setRechteckMoveAny(
-                rechteckOutFunction,
-                vmAngle1,
-                mediaComponent.btnMoveToLeft,
-                mediaComponent.btnMoveToRight,
-                mediaComponent.btnMoveToUp,
-                mediaComponent.btnMoveToDown
-            )
-            GuideTool.setRechTeckRotateAny(
-                rechteckOutFunction,
-                vmAngle1,
-                mediaComponent.btnRotateToUp,
-                mediaComponent.btnRotateToDown
-            )
-            GuideTool.setRechteckResizeAny(
-                rechteckOutFunction,
-                vmAngle1,
-                mediaComponent.btnScaleToUp,
-                mediaComponent.btnScaleToDown
-            )
-        }
+        areaA.connectButtons()
     }
 
     fun selectB() {
         // 선택된 B 사각형에 이동/회전/크기 버튼을 연결한다.
-        val rechteckOutFunction = this.rechteckOutFunction
-        val vmAngle2 = this.vmAngle2
-        if (rechteckOutFunction != null && vmAngle2 != null) {
-            GuideTool.setRechteckMoveAny(
-                rechteckOutFunction,
-                vmAngle2,
-                mediaComponent.btnMoveToLeft,
-                mediaComponent.btnMoveToRight,
-                mediaComponent.btnMoveToUp,
-                mediaComponent.btnMoveToDown
-            )
-            GuideTool.setRechTeckRotateAny(
-                rechteckOutFunction,
-                vmAngle2,
-                mediaComponent.btnRotateToUp,
-                mediaComponent.btnRotateToDown
-            )
-            GuideTool.setRechteckResizeAny(
-                rechteckOutFunction,
-                vmAngle2,
-                mediaComponent.btnScaleToUp,
-                mediaComponent.btnScaleToDown
-            )
-        }
+        areaB.connectButtons()
     }
 
     private fun initPoint() {
@@ -341,8 +296,8 @@
     }
 
     public override fun showHideGuideTools(visible: Boolean?) {
-        vmAngle1?.let { GuideTool.guideImageIconControl(angleGroup1, it, visible!!) }
-        vmAngle2?.let { GuideTool.guideImageIconControl(angleGroup2, it, visible!!) }
+        areaA.showHideGuide(visible)
+        areaB.showHideGuide(visible)
     }
 
     /**
@@ -365,18 +320,7 @@
         // A margin of 0.0 makes the boundary cover the whole view area, which gives the out check
         // its width and height limits.
         val boundary = rechteck.apply(0.0)
-        val angleProperty1 =
-            SimpleObjectProperty<Rechteck>(Rechteck(model.aCropPointA.value, model.aCropPointB.value, model.aCropPointC.value, model.aCropPointD.value))
-        val angleProperty2 =
-            SimpleObjectProperty<Rechteck>(Rechteck(model.bCropPointA.value, model.bCropPointB.value, model.bCropPointC.value, model.bCropPointD.value))
-
         val vmBoundary = GuideTool.RechteckViewModel(boundary)
-        val vmAngle1 = GuideTool.RechteckViewModel(angleProperty1)
-        val vmAngle2 = GuideTool.RechteckViewModel(angleProperty2)
-        // These are stored in fields so that selectA, selectB and showHideGuideTools act on the
-        // rectangles of this build.
-        this.vmAngle1 = vmAngle1
-        this.vmAngle2 = vmAngle2
 
         // 사각형이 경계 사각형을 벗어나는지 확인한다.
         val rechteckOutFunction = Function<Rechteck, Boolean> { target ->
@@ -388,12 +332,8 @@
         this.rechteckOutFunction = rechteckOutFunction
 
         val boundaryGroup = GuideTool.buildRechteck(vmBoundary, Color.BLANCHEDALMOND)
-        val angleGroup1 =
-            GuideTool.buildAngleRechteck(vmAngle1, Color.web("#41e3f9"), rechteckOutFunction, "A")
-        angleGroup1.also { this.angleGroup1 = it }
-        val angleGroup2 =
-            GuideTool.buildAngleRechteck(vmAngle2, Color.web("#41e3f9"), rechteckOutFunction, "B")
-        angleGroup2.also { this.angleGroup2 = it }
+        val angleGroup1 = areaA.build(rechteckOutFunction)
+        val angleGroup2 = areaB.build(rechteckOutFunction)
         // Rectangle A is bound to the move, rotate and scale buttons by default each time the
         // overlay is rebuilt.
         selectA()
@@ -402,43 +342,82 @@
         val pane = BorderPane()
         pane.center = centerPane
 
-        // Each change to rectangle A writes its corners a, b, c and d into aCropPointA to
-        // aCropPointD. This keeps the model, and through it isDirty and commit, in step with what
-        // the user drags.
-        vmAngle1.rechteckProperty().onChange {
-            val value = it?.let { r -> listOf(r.a, r.b, r.c, r.d) }
-            if (value != null) {
-                model.aCropPointA.value = value[0]
+        areaA.trackDrags()
+        areaB.trackDrags()
+
+        return pane
+    }
+
+    /**
+     * One of the two angle rectangles, with its label and its four crop points in the model.
+     */
+    private inner class AngleArea(
+        private val label: String,
+        private val cornerA: Property<Point2D>,
+        private val cornerB: Property<Point2D>,
+        private val cornerC: Property<Point2D>,
+        private val cornerD: Property<Point2D>
+    ) {
+        // Both stay null until the first build. Each build replaces them, so they always belong to
+        // the overlay that was drawn last.
+        private var viewModel: GuideTool.RechteckViewModel? = null
+        private var group: Group? = null
+
+        fun build(rechteckOutFunction: Function<Rechteck, Boolean>): Group {
+            val rechteck = Rechteck(cornerA.value, cornerB.value, cornerC.value, cornerD.value)
+            val viewModel = GuideTool.RechteckViewModel(SimpleObjectProperty<Rechteck>(rechteck))
+            val group =
+                GuideTool.buildAngleRechteck(viewModel, Color.web("#41e3f9"), rechteckOutFunction, label)
+            this.viewModel = viewModel
+            this.group = group
+            return group
+        }
+
+        fun connectButtons() {
+            val rechteckOutFunction = this@AngleToolView.rechteckOutFunction
+            val viewModel = this.viewModel
+            if (rechteckOutFunction != null && viewModel != null) {
+                GuideTool.setRechteckMoveAny(
+                    rechteckOutFunction,
+                    viewModel,
+                    mediaComponent.btnMoveToLeft,
+                    mediaComponent.btnMoveToRight,
+                    mediaComponent.btnMoveToUp,
+                    mediaComponent.btnMoveToDown
+                )
+                GuideTool.setRechTeckRotateAny(
+                    rechteckOutFunction,
+                    viewModel,
+                    mediaComponent.btnRotateToUp,
+                    mediaComponent.btnRotateToDown
+                )
+                GuideTool.setRechteckResizeAny(
+                    rechteckOutFunction,
+                    viewModel,
+                    mediaComponent.btnScaleToUp,
+                    mediaComponent.btnScaleToDown
+                )
             }
-            if (value != null) {
-                model.aCropPointB.value = value[1]
+        }
+
+        fun showHideGuide(visible: Boolean?) {
+            viewModel?.let { GuideTool.guideImageIconControl(group, it, visible!!) }
+        }
+
+        /**
+         * Writes the corners into the crop points on each change of the rectangle. This keeps the
+         * model, and through it isDirty and commit, in step with what the user drags.
+         */
+        fun trackDrags() {
+            viewModel?.rechteckProperty()?.onChange { rechteck ->
+                if (rechteck != null) {
+                    cornerA.value = rechteck.a
+                    cornerB.value = rechteck.b
+                    cornerC.value = rechteck.c
+                    cornerD.value = rechteck.d
+                }
             }
-            if (value != null) {
-                model.aCropPointC.value = value[2]
-            }
-            if (value != null) {
-                model.aCropPointD.value = value[3]
-            }
-        }
-
-        // This mirrors the listener above for rectangle B and its bCropPoint values.
-        vmAngle2.rechteckProperty().onChange {
-            val value = it?.let { r -> listOf(r.a, r.b, r.c, r.d) }
-            if (value != null) {
-                model.bCropPointA.value = value[0]
-            }
-            if (value != null) {
-                model.bCropPointB.value = value[1]
-            }
-            if (value != null) {
-                model.bCropPointC.value = value[2]
-            }
-            if (value != null) {
-                model.bCropPointD.value = value[3]
-            }
-        }
-
-        return pane
+        }
     }
 
     init {
